When a page of the vertical short-video feed stays black, loads slowly or never gets its counts and buttons, the device log gives almost nothing to work from. A failed stream switch leaves a bare stack trace that names no item, an item without a stream address is skipped silently, and a detail request that returns nothing leaves no trace. Please make these outcomes readable in the log, with the item concerned, the result and how long loading took, so playback complaints can be diagnosed. Playback, on-screen behaviour and statistics uploads should stay as they are.

A page of this feed depends on two independent loads: the stream that refreshUi hands to the player, and the detail that refreshData requests. Either can go wrong without the other noticing. At present the only diagnostic in the places I am touching is e.printStackTrace() in resetVideoPath, and everything else fails silently. So the need is to make those two loads tell their story in the log, without altering what they do.

The stream side starts in refreshUi. If extraJsonBean is present and its url is not empty, the stream is either pushed into an existing media player through resetVideoPath or given to the view with setVideoPath and seekTo(0). If the address is missing, the whole block is skipped and only the titles are set. The page then carries a new title over whatever the player already holds, and nobody reading the log can tell that this happened.

Take an item at position 4 with globalId "v1" and a null extraJsonBean. Under the present lines the log stays empty for it. Under the new ones there is a warning reading "no stream url, player keeps its stream, position=4, globalId=v1, no extraJsonBean". The suffix matters, because a missing extraJsonBean and an extraJsonBean with an empty url are different faults in the feed data, and in the second case the suffix shows the resolution instead.

The second weak point is resetVideoPath. It makes three calls on the media player inside one try: reset, setDataSource and prepareAsync. Any exception from any of them ends up in the same catch, which prints the trace and carries on. The trace names neither the item nor, in plain terms, how far the switch got, although the method's own comment says the player is left in whatever state it reached. That state is exactly what someone investigating wants to know.

I keep a local step string that moves forward just before each call. If setDataSource throws for "v1", today's output is an anonymous trace; the new output begins with "resetVideoPath failed at setDataSource, globalId=v1" and goes on with the resolution, the exception and its trace. I also put the exception into the message text itself, because the platform's Log drops the trace when an UnknownHostException is in the chain, and a lost connection is a likely cause here.

Splitting the try into three would give the same information, but it would mean deciding what to do after each failure, and that is a change of playback behaviour. Rethrowing is out for the same reason: resetVideoPath is public, and callers today rely on it returning normally. The catch still swallows everything; it only speaks more clearly. Its comment says the exception is printed, so that wording has to follow.

For slow loads I need a duration, and the onPrepared callback is the natural end point, since its body is empty today. The start is taken in refreshUi just before the stream is handed over. I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction on the device in the middle of a load would otherwise produce nonsense. A load begun at 10000 and prepared at 11250 is logged as "prepared in 1250ms", followed by the duration and the item.

A start time that is never cleared would be misleading. The player may be prepared again for reasons that have nothing to do with a bind, for instance if the playback singleton sets a path of its own, which I think is probable but would still check. So logPrepared sets the start back to 0 once it has used it, and a later prepare is logged as one that refreshUi did not start. The field is also cleared when an item has no address and when resetVideoPath fails, so no figure is computed from a load that is already dead.

One inaccuracy remains. If the holder is bound to a second item before the first stream is prepared, the start time belongs to the second load, and a late callback from the first would be reported against it. Tying each callback to its load would need a token travelling through the player, which the callback's single IMediaPlayer argument does not offer. For a diagnostic line I accept that; the load lines around it still show two binds in quick succession.

The detail side is the quietest. onResult receives resultCode and desc, stores video even when it is null, and then does its work only inside the non-null branch. According to the comment above the method, the like, comment and share buttons respond only once a detail has arrived, so a null result means dead buttons with no explanation. A reply of 500 with desc "busy" after 300 ms leaves nothing today; it now gives a warning with the requested id, resultCode=500, cost=300ms and desc=busy.

The callback is also the right place to spot a late answer. The adapter is a RecyclerView adapter, so a holder can be bound to "v2" while the request for "v1" is still running, and the result is then stored in video all the same. I log a warning when the requested id differs from the one currently bound. I do not drop the stale result, tempting as it is, because that would change what the page shows and deserves a decision of its own.

As for what goes into the messages, I build them from globalId, the position where it is known, and the resolution from the feed. I leave out the prepared videoUrl: it is long, it is rebuilt on every bind, and the id is enough to find the item. A small helper, describeItem, keeps the wording the same everywhere and copes with a null bean, since resetVideoPath can be called from outside before anything has been bound.

I considered registering an error listener on the player as well, since that would catch failures after prepareAsync has returned. I hold back because I would first have to check how the player view behaves with and without one, and whether other code installs its own. Normal progress goes out at debug level, missing data at warning and a thrown exception at error, so a filter on the tag by level separates noise from trouble. The volume is a few lines per page.

A test should bind an item without an address and expect the titles set, no call on the player and one warning naming the id. It should let setDataSource throw and expect that resetVideoPath returns normally, that prepareAsync is never called and that the error line names the setDataSource step. It should fire onPrepared twice after one bind and expect a time only in the first line. Finally, a null detail should still end up in video, with the result code logged and no upload sent from the callback.

@@ -10,7 +10,9 @@
 package com.android.jsbcmasterapp.portraitshortvideo.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,15 @@
 	 * never loaded.
 	 */
 	private String videoId;
+	/**
+	 * Tag shared by all log lines of this holder.
+	 */
+	private static final String TAG = "PortraitShortVideoPlay";
+	/**
+	 * SystemClock.elapsedRealtime() at which refreshUi last handed a stream to the player, or 0
+	 * when no load is being timed.
+	 */
+	private long loadStartTime;
 
 	public PortraitShortVideoPlayHolder(Context context, View item) {
 		super(context, item);
@@ -245,13 +256,13 @@
 		shortvideo_seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
 		fullplay_shortvideo_seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
 		
-		// The prepared callback does nothing here; whether playback starts on prepare is set by
-		// setStartOnPrepared in the constructor.
+		// The prepared callback only logs how long the load took; whether playback starts on
+		// prepare is set by setStartOnPrepared in the constructor.
 		shortvideo_player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
-				
+				logPrepared();
 			}
 		});
 		
@@ -359,14 +370,20 @@
 		if(bean.extraJsonBean != null && !TextUtils.isEmpty(bean.extraJsonBean.url)){
 			ShortVideoPlayTools.getInstance().initVideoViewSize(shortvideo_player, bean.extraJsonBean.resolutionWidth, bean.extraJsonBean.resolutionHeight, false);
 			videoUrl = VideoUrlEncryptionUtil.encryptVideoUrlAfterUpdateSecKey(bean.extraJsonBean.url,bean.extraJsonBean.encryptType);
+			loadStartTime = SystemClock.elapsedRealtime();
 			// If the view already has a media player, it is reset and re-prepared with the new
 			// path; otherwise the path is given to the view and rewound to the start.
 			if(shortvideo_player.getmMediaPlayer() != null){
+				Log.d(TAG, "load stream into existing player, position=" + position + ", " + describeItem(bean));
 				resetVideoPath(videoUrl);
 			}else{
+				Log.d(TAG, "load stream into new player, position=" + position + ", " + describeItem(bean));
 				shortvideo_player.setVideoPath(videoUrl);
 				shortvideo_player.seekTo(0);
 			}
+		}else{
+			loadStartTime = 0;
+			Log.w(TAG, "no stream url, player keeps its stream, position=" + position + ", " + describeItem(bean));
 		}
 			
 		title_tv.setText(bean.title);
@@ -384,17 +401,67 @@
 	}
 	
 	/**
-	 * Reset must come before setDataSource, and prepareAsync after it. Any exception is printed
-	 * and swallowed, leaving the player in whatever state it reached.
+	 * Reset must come before setDataSource, and prepareAsync after it. Any exception is logged
+	 * with the step that threw it and swallowed, leaving the player in whatever state it reached.
 	 */
 	public void resetVideoPath(String path){
+		String step = "reset";
 		try {
 			shortvideo_player.getmMediaPlayer().reset();//设置重置
+			step = "setDataSource";
 			shortvideo_player.getmMediaPlayer().setDataSource(path);
+			step = "prepareAsync";
 			shortvideo_player.getmMediaPlayer().prepareAsync();//准备播放
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			loadStartTime = 0;
+			// The exception is also part of the message, because Log leaves out the stack trace of
+			// an UnknownHostException.
+			Log.e(TAG, "resetVideoPath failed at " + step + ", " + describeItem(newsListBean) + ", " + e, e);
+		}
+	}
+	
+	/**
+	 * Logs the time from refreshUi handing over the stream to the player being prepared. The start
+	 * time is used once, so a later prepare that refreshUi did not start is logged without a time.
+	 */
+	private void logPrepared() {
+		if(loadStartTime > 0){
+			long costTime = SystemClock.elapsedRealtime() - loadStartTime;
+			loadStartTime = 0;
+			Log.d(TAG, "prepared in " + costTime + "ms, duration=" + shortvideo_player.getDuration() + "ms, " + describeItem(newsListBean));
+		}else{
+			Log.d(TAG, "prepared without a load from refreshUi, " + describeItem(newsListBean));
+		}
+	}
+	
+	/**
+	 * Logs how a detail request ended. A missing detail is a warning, because the page then gets
+	 * no counts and no working buttons from it.
+	 */
+	private void logDetailResult(String globalId, int resultCode, String desc, VideoDetailBean detail, long costTime) {
+		String result = "globalId=" + globalId + ", resultCode=" + resultCode + ", cost=" + costTime + "ms";
+		if(detail == null){
+			Log.w(TAG, "no video detail, " + result + ", desc=" + desc);
+		}else{
+			Log.d(TAG, "video detail loaded, " + result);
+		}
+		// The holder may have been bound to another item while the request was running.
+		if(newsListBean != null && !TextUtils.equals(globalId, newsListBean.globalId)){
+			Log.w(TAG, "video detail is for an item no longer bound, requested=" + globalId + ", now " + describeItem(newsListBean));
+		}
+	}
+	
+	/**
+	 * Identifies an item in log lines by its id and the resolution given by the feed.
+	 */
+	private String describeItem(NewsListBean bean) {
+		if(bean == null){
+			return "no item bound";
+		}
+		if(bean.extraJsonBean == null){
+			return "globalId=" + bean.globalId + ", no extraJsonBean";
+		}
+		return "globalId=" + bean.globalId + ", resolution=" + bean.extraJsonBean.resolutionWidth + "x" + bean.extraJsonBean.resolutionHeight;
 	}
 	
 	/**
@@ -450,12 +517,14 @@
 	 * collectBehaviour reads and only then attaches the like, comment and share listeners, so
 	 * those buttons respond only after a detail has arrived for some item.
 	 */
-	private void refreshData(String globalId) {
+	private void refreshData(final String globalId) {
+		final long requestTime = SystemClock.elapsedRealtime();
 		VideoDeailBiz.getInstance().obtainVideoDetail(context, globalId, new OnHttpRequestListener<VideoDetailBean>() {
 			
 			@Override
 			public void onResult(int resultCode, String desc, VideoDetailBean video) {
 				PortraitShortVideoPlayHolder.this.video = video;
+				logDetailResult(globalId, resultCode, desc, video, SystemClock.elapsedRealtime() - requestTime);
 				if(video != null){
 					ShortVideoStatistic.mediaActionUploadInteract(context, JSBCUserBehavior.DetailMedia, 1, video, 0, video.duration, "否");
 					videoId = video.globalId;
